A monitoring session can end more than once. After the time limit passes, or after an interruption is flagged, the timer keeps ticking until the main thread handles the end message. If the main thread is slow, every extra tick queues another end message. Each one runs the finish path again, so the same session is saved twice, with a second page or dialog and a second Bluetooth disconnect. An end message left over from an earlier timer can also end a freshly started session. Each session should end exactly once, only by its own timer, and take no samples after it ends.

The counting timer runs on the Timer's own thread. Every 500 ms it copies the parser's sample into the lists and adds 500 to current_time_long. Once current_time_long passes minute * 60 * 1000, it sends TIME_OUT with sendEmptyMessage. While is_breakoff and is_monitor_start are both true and the limit is not yet passed, it sends INTERRUPT instead. Short of onDestroy or a new start command, the timer is only stopped when the Handler processes that message on the main thread, through finishMonitor, stopNSTService and cancelCountTimer. The existing comment admits this: the timer keeps ticking until the Handler handles TIME_OUT.

That gap is the bug. Take a 20-minute session. Tick 2401, at 1,200,500 ms, sends TIME_OUT. If the main thread is busy for more than half a second, for example inflating a page or showing the floating window, tick 2402 at 1,201,000 ms adds another sample and sends a second TIME_OUT. Both messages sit in the queue. The first one sets current_time_long to 1,200,000, writes monitor_finish 1 and calls finishMonitor, which cancels the timer and saves. The second one repeats all of that. saveDataDB saves a fresh UUID, builds a second Record and serialises the lists again, and the insert callback opens MonitorFinishActivity or the dialog a second time and disconnects Bluetooth again.

The interrupt path is worse. is_monitor_start is only cleared on the main thread, so every tick until then still sees is_breakoff and is_monitor_start as true and sends INTERRUPT. The samples taken after the limit also end up in the saved data, past the planned length.

There is also a cross-session case. onStartCommand runs on the main thread, and cancelCountTimer only stops future runs: Timer.cancel does not interrupt a task already running. So an end message from an old timer can still be queued, or still be sent, when a new start command arrives. The Handler cannot tell which timer a message came from. It would finish the new session at once: for a TIME_OUT, is_monitor_start set to false, monitor_finish set to 1, and current_time_long set to the new full length.

I want two guarantees. Each timer sends at most one end message. The main thread honours an end message only if it belongs to the current session and that session has not already ended.

For the first, the task calls its own TimerTask.cancel right after sending TIME_OUT or INTERRUPT. Called from inside run, this lets the current run finish but stops later runs. So no sample is added and no message is sent after the ending tick. The Timer object itself is still cancelled by finishMonitor as before.

For the second, I add a session number as an int field, changed only on the main thread in startCountTimer. startCountTimer also sets a sessionEnded flag to false there, and the field starts as true so nothing can end before the first start. The task captures the number in a final local. It sends TIME_OUT and INTERRUPT through obtainMessage with that number in arg1 instead of sendEmptyMessage. A small private helper checks the number against the current one and checks that the session has not ended. If both hold, it marks the session ended and returns true. Both end cases of the Handler call it first and break without touching anything when it says no. A stale or repeated message then changes no flag, no preference and no saved data.

I considered other guards. Using is_monitor_start is tempting because the handler already clears it, but it is a public static that other classes read and the tests write. A stale message from an old session would also pass it once the new session has set it true again. Calling removeMessages for the end codes in finishMonitor would drop queued duplicates. It would not catch a message sent by a task that was mid-run during the cancel, and it would still let samples be added past the end. The session number covers both, and the self-cancel removes the flood at its source.

The REFRESH_VALUE path is not touched; a refresh still only updates the floating window. The null-intent branch of onStartCommand starts no timer, so sessionEnded and the session number stay as they were. stopNSTService and onDestroy keep their behaviour. The int limit arithmetic and its overflow note stay as they are; only the sentence about the timer ticking on is no longer true, so I rewrite it. I also update the TIME_OUT javadoc and the startCountTimer javadoc to say that the message carries the session number and that the ending tick is the last.

Under the new lines, the 20-minute example sends exactly one TIME_OUT, at 1,200,500 ms, and no tick at 1,201,000 ms runs. The Handler stores current_time_long as 1,200,000, saves one Record and shows one page or dialog. A default of minute = 0 still times out on the first tick, at 500 ms, but now only once. An interruption produces one INTERRUPT, monitor_finish 2 and one save. A stale TIME_OUT carrying session 1, handled after a second start command has made session 2 current, is logged and ignored, and the new session keeps running.

A test should pin down a few cases. Two end messages with the same session number lead to one finish. An end message carrying an earlier session number leaves is_monitor_start and monitor_finish unchanged. After the ending tick, PackageData.fhr1 grows no further.

@@ -78,7 +78,9 @@
     String voiceName, bondedDeviceAddress, address, start_time;
     /**
      * Message code for a finished session; its value differs from REFRESH_VALUE and INTERRUPT, the
-     * other two codes the Handler acts on.
+     * other two codes the Handler acts on. Like INTERRUPT, it carries the number of the session
+     * that sent it in arg1, and the Handler ignores it unless that session is current and has not
+     * ended yet.
      */
     public static final int TIME_OUT = 0x0B;
 
@@ -94,6 +96,17 @@
     private static Disposable mDisposable;
     private static int stateFlag = 0;
     private long flag = 10000;
+
+    /**
+     * Number of the session the current timer belongs to. Only the main thread changes it; the
+     * timer captures its value so end messages from an earlier timer can be told apart.
+     */
+    private int sessionId;
+    /**
+     * Set on the main thread once the current session has been ended, so a second end message for
+     * the same session neither finishes nor saves it again.
+     */
+    private boolean sessionEnded = true;
 
     @Override
     public void onCreate() {
@@ -144,11 +157,17 @@
      * parser's latest sample into list and the PackageData lists and adds 500 to
      * current_time_long. Example: minute = 20 gives a 1,200,000 ms limit, first passed on tick
      * 2401 at 1,200,500 ms. minute = 0, the default when the extra is missing, times out on the
-     * first tick.
+     * first tick. The tick that sends TIME_OUT or INTERRUPT is the last one: the task cancels
+     * itself, so no sample is added and no second end message is sent after the session ended.
      */
     private void startCountTimer(final int minute) {
         // Cancelling first ensures a repeated start command leaves only one timer adding samples.
         cancelCountTimer();
+        // A new session number makes end messages from an earlier timer, queued or still being
+        // sent by a task that was running during the cancel, stale for the Handler.
+        sessionId++;
+        sessionEnded = false;
+        final int session = sessionId;
         timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
@@ -170,21 +189,37 @@
                 Log.e("jianhu--", "监护中-current_time_long--" + current_time_long);
                 // The limit uses int arithmetic: 35,791 minutes gives 2,147,460,000 and fits,
                 // while 35,792 minutes gives 2,147,520,000, which exceeds the int maximum. The
-                // timer keeps ticking until the Handler handles TIME_OUT on the main thread.
+                // end message carries the session number in arg1, and the task cancels itself
+                // after sending it, so each timer sends at most one end message.
                 if (current_time_long > minute * 60 * 1000) {
                     Log.e("jianhu--", "监护结束current_time_long--" + current_time_long);
-                    handler.sendEmptyMessage(TIME_OUT);
+                    handler.obtainMessage(TIME_OUT, session, 0).sendToTarget();
+                    cancel();
                 } else if (is_breakoff && current_time_long <= minute * 60 * 1000 && is_monitor_start) {
 
                     // An interruption needs is_breakoff set from outside this class while
                     // is_monitor_start is still true.
-                    handler.sendEmptyMessage(INTERRUPT);
+                    handler.obtainMessage(INTERRUPT, session, 0).sendToTarget();
+                    cancel();
                 }
             }
         };
         // Timer.schedule with a period uses fixed delay, so late ticks push later ones back and a
         // session can run longer in wall time than current_time_long shows.
         timer.schedule(task, 0, 500);
+    }
+
+    /**
+     * Tells whether an end message should end the session: it must come from the current timer
+     * and the session must not have ended yet. Marks the session as ended when it does.
+     */
+    private boolean takeSessionEnd(Message msg) {
+        if (msg.arg1 != sessionId || sessionEnded) {
+            LogUtils.e("ignore end message, session=" + msg.arg1 + " current=" + sessionId);
+            return false;
+        }
+        sessionEnded = true;
+        return true;
     }
 
     private void cancelCountTimer() {
@@ -210,12 +245,17 @@
                         MyWindowManager.setMonitorWindowValue(String.valueOf(byteEntity.getFhr1()));
                     break;
                 case INTERRUPT:
+                    // A repeated or stale end message leaves the state alone and saves nothing.
+                    if (!takeSessionEnd(msg))
+                        break;
                     is_monitor_start = false;
                     SPUtils.putInt(NSTService.this, "monitor_finish", 2);
                     finishMonitor();
                     LogUtils.e("NSTService+is_breakoff=" + is_breakoff);
                     break;
                 case TIME_OUT://正常完成
+                    if (!takeSessionEnd(msg))
+                        break;
                     // Setting the duration to the planned length drops the overshoot: 20 minutes
                     // stores 1,200,000 ms instead of the 1,200,500 reached on the last tick.
                     current_time_long = time_long * 60 * 1000;
